The offer countdown always splits the remaining time into days, hours, minutes and seconds. Some offers read better as "49 hours" than as "2 days, 1 hour", and there is no way to ask for that. Let whoever creates the timer choose days, hours or minutes as the largest unit, with the time above it carried into that unit, and reject any smaller choice. Timers that make no choice must keep today's figures. A row may then serve offers with different choices, so a unit hidden by an earlier countdown must reappear when the current one needs it.

The timer breaks the remaining time down in one fixed way. `days` is the whole number of days in `millis`, `hours` is the total hours minus those days, and `minutes` is the total minutes minus the total hours. The constructor takes only `millisInFuture`, `referenceTime` and `holder`, so a caller has no say in the split. An offer that should read as a plain number of hours cannot be shown that way once more than a day remains.

What I need is an upper limit on the unit. I add a fourth constructor parameter, `largestUnit`, of type `TimeUnit`, with `TimeUnit.DAYS` as its default. `TimeUnit` is already imported and used for all the arithmetic here, and as an enum it is ordered from smaller to larger units, so `largestUnit >= TimeUnit.HOURS` says exactly what I mean. A boolean such as "no days" would cover the hours case, but a short offer counted purely in minutes would then need a second flag, and the two flags could contradict each other. The parameter goes last and has a default, so construction with the existing three arguments still compiles. The holder's `timer` property, a nullable `OfferCountdownTimer`, is unaffected because the class name and type do not change.

For the arithmetic, I treat a unit above the limit as zero and let each smaller unit subtract only the larger units that are actually counted. `days` becomes 0 unless the limit is days, and `hours` becomes 0 when the limit is minutes. `hours` then subtracts `TimeUnit.DAYS.toHours(days)`, and `minutes` subtracts both the days and the hours converted to minutes. The present `minutes` expression cannot stay as it is, because it always subtracts the total hours and would lose that time when hours are not counted. `seconds` depends only on the total minutes, so its expression remains correct for every choice.

Take a `millis` of 176461000. The present lines give 2 days, 1 hour, 1 minute and 1 second. With the default limit, the new lines give the same: 49 total hours minus 48 is 1, and 2941 total minutes minus 2880 minus 60 is 1. With `TimeUnit.HOURS`, `days` is 0, `hours` is 49, `minutes` is 2941 minus 2940, which is 1, and `seconds` is 1. With `TimeUnit.MINUTES`, the result is 2941 minutes and 1 second.

The hiding rule fits this without special cases. Days are hidden when `days` is zero, hours when days and hours are both zero, and minutes when all three are zero. A unit above the limit is always zero, and so is everything larger than it, so it is always a leading zero and disappears along with its `tvDotes` view. A middle zero still shows: at 7205000 ms with an hours limit, the row has 2 hours, 0 minutes and 5 seconds, and the minutes remain on screen.

The visibility code has a gap that this option would make much easier to hit. It only ever sets views to `View.GONE` and never sets them back. Suppose a holder first runs a timer limited to hours and then gets one limited to days with 176461000 ms left. The first timer hides `tvDays`, and the second computes 2 days but skips the whole `if (days == 0L)` block, so `tvDays` stays hidden and the row loses two days. Even without the option, a countdown under one day followed by a longer one on the same row does the same, unless the row is reset elsewhere, which I still have to check. I therefore set the visibility both ways on every tick, through a small helper that takes the condition and the views of one unit. The conditions remain the same nested ones, written as three booleans.

A limit below minutes needs a decision. The row has separate views for minutes and seconds, and passing `TimeUnit.SECONDS` would quietly behave like minutes, because only days and hours are ever switched off. I prefer to reject it in an `init` block with `require`, so that a wrong choice fails when the timer is created and not as a puzzling row. The default passes that check, so existing construction cannot start throwing because of it.

One thing outside the arithmetic deserves a look: with an hours or minutes limit the largest figure can run to three or four digits, such as 2941 minutes. The views are probably sized for two digits, so whoever picks a smaller limit should check the layout for long offers. That does not affect timers that keep the default.

Tests should pin the split of 176461000 ms for all three limits, and confirm that the default matches the present figures. They should also cover the middle zero at 7205000 ms, the rejection of `TimeUnit.SECONDS`, and one holder used first by a timer that hides days and then by one that has days left, where `tvDays` and `tvDotesDays` must be visible after the second timer's first tick.

@@ -1,6 +1,7 @@
 /*
  * Counts down an offer on a timer row. Once per second it writes days, hours, minutes and seconds,
  * each with a localized unit word, into the holder's views and hides leading units that are zero.
+ * The largest unit can be limited, so that a row shows 49 hours instead of 2 days and 1 hour.
  * When the countdown ends it calls the holder's onFinish callback.
  */
 package app.checkout
@@ -15,12 +16,20 @@
 /**
  * Ticks every 1000 ms, and referenceTime is subtracted from each remaining time before it is
  * split.
+ *
+ * largestUnit is the largest unit the row counts in: DAYS, HOURS or MINUTES. Time above it is
+ * carried into that unit, and the views of the larger units are hidden.
  */
 internal class OfferCountdownTimer(
     millisInFuture: Long,
     private val referenceTime: Long,
-    private val holder: TimerViewHolder
+    private val holder: TimerViewHolder,
+    private val largestUnit: TimeUnit = TimeUnit.DAYS
 ) : CountDownTimer(millisInFuture, 1000) {
+
+    init {
+        require(largestUnit >= TimeUnit.MINUTES) { "largestUnit must be MINUTES, HOURS or DAYS" }
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         val millis = millisUntilFinished - referenceTime
@@ -28,13 +37,18 @@
         val cal = Calendar.getInstance()
         cal.timeInMillis = millis
 
-        // Each unit is the total in that unit minus the whole larger units. For example, 90061000
-        // ms gives 1 day, 1 hour, 1 minute and 1 second.
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        // Each unit is the total in that unit minus the whole larger units. Units above largestUnit
+        // count as zero, so their time stays in the smaller ones. For example, 90061000 ms gives
+        // 1 day, 1 hour, 1 minute and 1 second, or 25 hours, 1 minute and 1 second with HOURS.
+        val days = if (largestUnit >= TimeUnit.DAYS) TimeUnit.MILLISECONDS.toDays(millis) else 0L
         val hours =
-            TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis))
+            if (largestUnit >= TimeUnit.HOURS) {
+                TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days)
+            } else {
+                0L
+            }
         val minutes =
-            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
+            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours)
         val seconds =
             TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
 
@@ -61,21 +75,21 @@
 
         // Hours are hidden only when days are zero too, and minutes only when hours are zero too.
         // A middle zero, such as 0 hours within 2 days, stays shown, and seconds are always shown.
-        if (days == 0L) {
-            holder.binding.tvDays.visibility = View.GONE
-            holder.binding.tvDotesDays.visibility = View.GONE
-            if (hours == 0L) {
-                holder.binding.tvHours.visibility = View.GONE
-                holder.binding.tvDotesHours.visibility = View.GONE
-                if (minutes == 0L) {
-                    holder.binding.tvMinutes.visibility = View.GONE
-                    holder.binding.tvDotesMinutes.visibility = View.GONE
-                }
-            }
-        }
+        // Visibility is set both ways, because an earlier timer on this row may have hidden a unit.
+        val showDays = days != 0L
+        val showHours = showDays || hours != 0L
+        val showMinutes = showHours || minutes != 0L
+        setShown(showDays, holder.binding.tvDays, holder.binding.tvDotesDays)
+        setShown(showHours, holder.binding.tvHours, holder.binding.tvDotesHours)
+        setShown(showMinutes, holder.binding.tvMinutes, holder.binding.tvDotesMinutes)
     }
 
     override fun onFinish() {
         holder.onFinish?.invoke()
     }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
